The start helpers can read a screen and tap a text on it, but a test cannot type into a form, see what a field holds, or wait for a dialog or a text that comes late. The texts reported for a screen also don't always work as tap targets: a padded label or an empty field's hint is listed, yet tapping it ends in a bare NullPointerException. Tests should be able to drive a form by the texts a user reads, and a missing text should fail with what the screen shows. Existing taps must hit the same views.

The helpers cover the start of the app up to the point where a user has to enter something. I know that the start test taps 同意 in the agreement and expects a login screen next, and that is where they run out: there is a way to read a screen and a way to tap, but none to put a value into a field. A test that wants to go on has to dig out view ids and call setText itself, which gives up addressing a screen by what it shows.

The second weakness is that reading and tapping disagree about what a view shows. collect takes the view's text, falls back to the hint when the text is empty, and trims the result. viewWithText compares the argument with getText() through contentEquals, with no trimming and no hint. So the list can contain strings that the tap cannot find.

Take a button whose text is " 登录 ", with padding. texts gives "登录". tap(root, "登录") compares that with the padded text, viewWithText returns null, and the loop then calls isClickable on null. The test dies with a NullPointerException that names neither the text nor the screen. An empty field with the hint "手机号" behaves the same way: it is listed as "手机号", and a tap on that string finds nothing.

The cause is two separate recursive walks, each with its own idea of a match. I want one walk that gathers the visible text views in layout order and one small function that says what a view's label is. The list, the tap and the search for a field then all rest on the same two pieces and cannot drift apart again.

The order of matches needs care. If I simply compared trimmed labels in layout order, an earlier view holding " 同意 " would win over a later one holding exactly "同意", and a tap that works today would land elsewhere. So viewWithText first looks through all the views for an exact match, as it does now, and only when there is none looks for a label. Any text found today is still found in the same view, because the shared walk visits the same visible views in the same order.

An empty argument is the odd case. Today it matches the first visible text view whose text is empty, and the exact pass keeps that. The label pass must not run for it, because a view with only blanks has an empty label and would suddenly match. I exclude the empty string there.

For typing, the natural name of a field is its hint. The hint has to be read directly rather than through the label, since the label of a filled field is its content. With the hint "手机号" and the value "13800000000", texts lists the hint before filling and the number after it, while the field can still be found as "手机号" to be corrected or read back.

Some forms put a caption beside the field and leave the hint out. I accept the text view directly before the field as its name, but only after no hint has matched, and only when that view is not itself a field, so typed content never passes for a caption. I considered taking the first field anywhere after the caption. That would quietly fill the wrong field when the intended one is hidden, and a clear failure is better than a misplaced value. Where a prefix stands between caption and field, the test has to use the prefix or the hint.

setText is the right call for entering the value: the app's text watchers and the field's input filters take part, so a field with a length limit cuts the value as it would for a user. It also works on a disabled field, which a user could not type into, so fill has to check that itself. An EditText made unfocusable, as date pickers often are, belongs to the same case. Both fail with the field's name. Afterwards the cursor goes behind the last character, since setText leaves it at the start.

Reading a field back needs its own method. After filling, the list of texts shows the content but not which field it belongs to, and it is trimmed. The new read returns the raw text, and an empty string while only the hint is showing, so a test can tell an empty field from one whose content equals the hint.

Waiting is the remaining gap. dialog() answers only for the present moment, and nextScreen waits only for screens. A message after a login attempt probably comes with a backend answer, so a test needs to wait for a dialog or a text. Both waits can sit on runUntil, which already moves the clock and reports a timeout. The dialog wait returns null when none came, like nextScreen, and the text wait returns a boolean, like runUntil. The text wait uses the same lookup as the tap, so once it returns true the tap finds its view.

I don't let fill run the main looper itself. The comment on runUntil says why uncontrolled idling is risky: an endless animation can run the app's timers out at once unless frames are paused. tap only performs the click and leaves the rest to the caller, and filling should behave the same way. Whatever a watcher posts runs with the next wait.

Callers will notice one difference in tap besides the wider match: a text that is nowhere on the screen now gives an assertion failure that quotes it and lists the texts shown. A missing field does the same. The signatures of tap and texts stay, and the climb to a clickable parent is untouched, including the click on the top view when nothing is clickable.

Tests should pin down the order of matches with a padded view before an exact one, and the hint and the padded label as tap targets. For fields they should cover finding one by its hint again after it is filled, the caption rule with a hidden field in between, the disabled field, and a length filter. A late text and a late dialog, each posted with a delay, would cover the waits, together with the timeout results false and null. The two headers that describe the helpers also need to mention filling and waiting.

@@ -2,7 +2,8 @@
  * Helpers that drive the app's start under Robolectric. device signs the package and loads a data
  * folder into the Backend and the SPUtils stores. launch registers the music service's binder and
  * builds MainActivity from a launcher intent. runUntil moves the main looper in 100 ms steps with
- * frames paused, and nextScreen, dialog, tap and texts read what the app started or shows. device
+ * frames paused; nextScreen, awaitDialog and awaitText wait with it for what the app opens or shows.
+ * dialog, texts and value read what is showing; tap and fill act on it by the texts a user reads. device
  * must come before launch, so that the stored preferences are in place when the splash reads them.
  */
 package com.cyravan.wpyx.host;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,7 +53,8 @@
 /**
  * The start of the app under Robolectric, shared by AppHost and the shell's tests: the backend
  * stand-in on a data folder, what the device has stored (the folder's shared_prefs/NAME.json,
- * one SPUtils store per file), the launcher's MainActivity, and the screens it opens.
+ * one SPUtils store per file), the launcher's MainActivity, and the screens it opens, which are
+ * read, tapped and filled in by the texts they show.
  */
 public final class AppStart {
 
@@ -141,6 +144,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog showing now or the first to show within timeoutMs of the app's time, or null. */
+    public static Dialog awaitDialog(long timeoutMs) throws InterruptedException {
+        runUntil(() -> dialog() != null, timeoutMs);
+        // On timeout no dialog is showing, so this is null, as nextScreen's result is.
+        return dialog();
+    }
+
     /**
      * Lets the app's clock run in 100 ms steps (its handlers, its init thread and the backend's
      * answers) until done, for at most timeoutMs of the app's time; false if it timed out. Screen
@@ -161,6 +171,15 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Waits until a visible view under root shows text, for at most timeoutMs of the app's time;
+     * false if it timed out. The text is looked up as tap does, so after true a tap finds it.
+     */
+    public static boolean awaitText(View root, String text, long timeoutMs) throws InterruptedException {
+        // Each step looks through the views anew, since the app may replace them in the meantime.
+        return runUntil(() -> viewWithText(root, text) != null, timeoutMs);
     }
 
     /** The next screen that the app started, run until it opens, or null after timeoutMs. */
@@ -191,32 +210,49 @@
     /** The texts of the visible text views under root, in layout order (hints of empty fields). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            String label = label(view);
+            // Views that show nothing, or only blanks, are left out.
+            if (!label.isEmpty()) texts.add(label);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** What a user reads on the view: its text, or its hint while the text is empty, trimmed. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        // An empty text falls back to the hint, so empty input fields still show what they ask for.
+        if (text.length() == 0) text = view.getHint();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The visible text views under root, in layout order; texts, tap and fill all search these. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE is skipped with its whole subtree, INVISIBLE and GONE alike.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty text falls back to the hint, so empty input fields still show what they ask
-            // for; blank results are left out and the rest are trimmed.
-            if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        if (view instanceof TextView) views.add((TextView) view);
         // Children are visited in index order, which gives the list its layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
-    /** A tap on the text: the click goes to the view showing it or the nearest clickable one around it. */
+    /**
+     * A tap on the text, given as the view holds it or as texts lists it: the click goes to the view
+     * showing it or the nearest clickable one around it. Fails when no visible view shows it.
+     */
     public static void tap(View root, String text) {
-        // Some visible view under root must show the text; otherwise viewWithText gives null.
         View view = viewWithText(root, text);
+        // The failure lists what is showing instead, which tells a wrong text from a wrong screen.
+        if (view == null) fail("no \"" + text + "\" to tap among " + texts(root));
         // Climbs the parents until it finds a clickable view or reaches the top of the tree; if
         // none is clickable, the top view gets the click.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -225,17 +261,56 @@
         view.performClick();
     }
 
-    /** The first visible view under root showing text, or null. */
-    private static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+    /**
+     * Types value into the field called name (its hint, or the text right before it), in place of
+     * what it held. The app's text watchers and the field's input filters take part at once; what
+     * they post runs with the next runUntil. Fails when there is no such field or it takes no input.
+     */
+    public static void fill(View root, String name, String value) {
+        EditText field = field(root, name);
+        // setText would change a disabled or unfocusable field too, but a user cannot type there.
+        if (!field.isEnabled() || !field.isFocusable()) fail("the field \"" + name + "\" takes no input");
+        field.requestFocus();
+        field.setText(value);
+        // setText leaves the cursor at the start; after typing it stands behind the last character.
+        field.setSelection(field.length());
+    }
+
+    /** What the field called name holds, untrimmed; empty while it shows only its hint. */
+    public static String value(View root, String name) {
+        return field(root, name).getText().toString();
+    }
+
+    /** The first visible field under root with the hint name, else the one right after that text. */
+    private static EditText field(View root, String name) {
+        List<TextView> views = textViews(root);
+        // The hint is read directly, not through label, so that it still names a filled field.
+        for (TextView view : views) {
+            CharSequence hint = view.getHint();
+            if (view instanceof EditText && hint != null && name.equals(hint.toString().trim())) return (EditText) view;
+        }
+        // A caption names only the field directly after it: searching further on could fill the
+        // wrong field when the right one is hidden. What another field holds is no caption.
+        for (int i = 1; i < views.size(); i++) {
+            TextView caption = views.get(i - 1);
+            if (views.get(i) instanceof EditText && !(caption instanceof EditText)
+                    && name.equals(label(caption))) return (EditText) views.get(i);
+        }
+        throw new AssertionError("no field \"" + name + "\" among " + texts(root));
+    }
+
+    /** The first visible view under root showing text, or null; an exact match goes before a label. */
+    private static TextView viewWithText(View root, String text) {
+        List<TextView> views = textViews(root);
         // The match is on the whole text, compared by characters with contentEquals, so styling
         // spans do not matter.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        // The search is depth-first and the first match wins; an invisible subtree is never
-        // searched.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        // Then what texts lists: trimmed texts and the hints of empty fields. An empty text is no
+        // label, so it never matches a blank view here.
+        for (TextView view : views) {
+            if (!text.isEmpty() && text.equals(label(view))) return view;
         }
         return null;
     }
